The consent test runs its three answers ("yes", "no", "back") in one test, so the per-test reset of the ad SDK stubs runs only once. The consent value left by the "no" round is still there when the "back" round is checked. A back press that records nothing would therefore pass. Each round should prove its own answer. The relaunch that no longer asks should also be checked for an immediate splash and an unchanged saved answer.

The loop in consentIsAskedOnceAndEachAnswerSaved clears the consent prefs and StartAppAd.splashShown at the start of each round, then launches, answers the dialog, and checks StartAppSDK.personalisedAdsConsent against answer.equals("yes"). The stubs keep their state in static fields, and resetAdSdk runs once per test, not once per round. StartAppSDK.personalisedAdsConsent is never cleared between rounds. The rounds run in the order yes, no, back. So when the "back" round starts, the field already holds false from the "no" round.

Suppose the back press handled the dismissal but never passed an answer to the SDK. The check would compare false with that leftover false and pass. The "no" round has a milder version of the same flaw, because it starts from the "yes" round's true. It can only pass if something really wrote false, so the back round is the one that is actually unguarded. This is exactly what the comment on resetAdSdk warns about: a value left by an earlier step satisfying a later assertion.

The fix I prefer is to clear the field at the top of each round, next to the existing splashShown reset, rather than splitting the loop into three tests. The loop's structure, with the second launch reusing the prefs saved in the same round, is worth keeping. With the reset in place I can also check, right after launch and before answering, that personalisedAdsConsent is still null. That pins down that nothing reaches the SDK until the user answers. It mirrors the existing check that the splash waits. I expect the app only sets consent from the dialog's buttons and back handler, but this new assertion is what confirms it.

Take the back round as an example. Today it enters with consent false. If back set nothing, assertEquals(false, false) holds and the round passes. After the change it enters with null, so the same gap would give assertEquals(false, null) and fail. A correct back handler that writes false still passes. The "yes" round is unaffected in outcome: it enters null and must end true.

The second launch in each round is also weak. It only asserts that no dialog appears. Since splashShown is already non-null from the first launch, the test cannot tell whether this launch showed the splash at once. I'll clear splashShown before the relaunch and then require it to be non-null afterwards. This matches how statusZeroWithoutFlagSkipsConsent treats a launch with no dialog. I'll also assert that personalisedAdsConsent still equals the round's answer, so the relaunch neither flips nor drops the saved choice. I don't reset consent before the relaunch. Whether the app re-applies the saved answer to the SDK on launch is a separate matter from what this test covers. The existing comment above the relaunch gets extended to describe the new checks. No other test is affected, since the resets stay local to this loop.

@@ -184,9 +184,15 @@
             consentPrefs().edit().clear().commit();
             // Cleared here so that the check after launch proves the splash waits for the answer.
             StartAppAd.splashShown = null;
+            // resetAdSdk runs once per test, not once per round, so the previous round's answer
+            // would still be here; without this, a back press that set nothing would pass as "no"
+            // after the "no" round.
+            StartAppSDK.personalisedAdsConsent = null;
             StartApp.launch();
             Dialog dialog = StartApp.shownDialog();
             assertNull(StartAppAd.splashShown);
+            // Nothing is passed to the SDK until the dialog is answered.
+            assertNull(StartAppSDK.personalisedAdsConsent);
 
             if (answer.equals("back")) {
                 // Back counts as an answer; like "no", it leaves consent false, because the check
@@ -202,9 +208,13 @@
             assertTrue(consentPrefs().getBoolean("prgd_delegshown", false));
             assertTrue(StartAppAd.splashShown != null);
             assertNull(StartApp.shownDialog());
-            // A second launch with the saved prefs must not ask again.
+            // A second launch with the saved prefs must not ask again; the splash comes straight
+            // away and the saved answer stands.
+            StartAppAd.splashShown = null;
             StartApp.launch();
             assertNull(StartApp.shownDialog());
+            assertTrue(StartAppAd.splashShown != null);
+            assertEquals(answer.equals("yes"), StartAppSDK.personalisedAdsConsent);
         }
     }
 
